The repository factory quietly hands out the pitch list for schema types that have no list of their own, and a caller has no way to tell that this happened. Let callers ask the factory which schema type's list a given type is really served from, without creating a repository just to find out. Every type must keep getting the repository it gets today.

Today getDescriptionListRepository takes a schema type and returns a repository, and nothing else. CORE gives core, while PITCH, JS and UNKNOWN all give pitch. The fallback is deliberate, but only this when knows about it. SearchPresenter and YourSoltenorListPresenter both pass in the schema type of their current product type, so if that type is JS they receive the pitch list with no sign that it is not a list of their own. The only check available from outside is to compare the returned instance with pitch, and that creates the lazy repository as a side effect.

I want the factory to answer the question itself, because it owns the mapping. The answer should be a schema type and not a boolean such as "is this a fallback": a caller that stores or labels something per list needs to know which list it is, and it can still get the yes or no by comparing the answer with the type it asked about. I name the function getListSchemaType and make it open, like the method beside it.

The simplest way would be a second when next to the first, but then the fallback rule would stand twice and the two could drift apart. So the mapping from requested type to served type moves into getListSchemaType, and getDescriptionListRepository picks the instance from its result. For JS, the present when goes straight to pitch. In the new code getListSchemaType(JS) gives PITCH, and getDescriptionListRepository(JS) then takes the PITCH branch and returns the same pitch instance. For CORE the new function gives CORE and the repository is still core. UNKNOWN behaves like JS.

The second when then has two cases that cannot occur, since JS and UNKNOWN never come out of the mapping. An else branch returning pitch would be shorter, but if someone later maps JS to itself and forgets to add a repository, that branch would hand out pitch while the new function claims JS. I prefer to list both types and throw an IllegalStateException there, so the two answers cannot disagree silently. Both whens stay exhaustive without an else, so a new constant still stops compilation until someone decides where it belongs. The comment about that moves with the mapping, and the header comment gains a sentence about the new question.

A test should pin all four answers: CORE for CORE, and PITCH for PITCH, JS and UNKNOWN. It should also check that getDescriptionListRepository returns the same instance as core for CORE and the same instance as pitch for the other three, which guards both the unchanged behaviour and the throwing branch. The new function touches neither core nor pitch, so asking it creates no repository; a subclass that overrides both properties to fail on access would show that. No existing caller has to change, because the signature and the result of getDescriptionListRepository stay as they are.

@@ -3,7 +3,8 @@
  * between them. Each repository is created lazily on first access and then reused, so all callers
  * asking for the same schema type share its published list and its refresh flag.
  * getDescriptionListRepository maps every schema type to one of the two instances, and types with
- * no repository of their own fall back to pitch.
+ * no repository of their own fall back to pitch. getListSchemaType names the type whose list a
+ * given type ends up with, and creates no repository to answer.
  */
 package com.soltenor.android.viewer.list
 
@@ -56,13 +57,28 @@
     }
 
     open fun getDescriptionListRepository(schemaType: SoltenorSchemaType): DescriptionListRepository {
+        // JS and UNKNOWN never come out of getListSchemaType. Mapping a type to itself there without
+        // adding its repository here fails instead of handing out the wrong list.
+        return when (getListSchemaType(schemaType)) {
+            CORE -> core
+            PITCH -> pitch
+            JS, UNKNOWN -> throw IllegalStateException("No description list repository for $schemaType")
+        }
+    }
+
+    /**
+     * The schema type whose list getDescriptionListRepository serves for the given type. The result
+     * differs from schemaType exactly when that type has no repository of its own and falls back to
+     * another list. Neither core nor pitch is created by asking.
+     */
+    open fun getListSchemaType(schemaType: SoltenorSchemaType): SoltenorSchemaType {
         // This when must cover every SoltenorSchemaType, so adding a constant stops compilation here
         // until it is mapped.
         return when (schemaType) {
-            CORE -> core
-            PITCH -> pitch
-            JS -> pitch
-            UNKNOWN -> pitch
+            CORE -> CORE
+            PITCH -> PITCH
+            JS -> PITCH
+            UNKNOWN -> PITCH
         }
     }
 }
